The feedback screen sends whatever is in its two fields the moment the submit button is tapped. A blank feedback text, or a blank video name, still goes to the server as a report. Tapping the button again while the first request is waiting posts the same feedback a second time.

Submitting should only happen when both fields hold some text. A blank field should be marked with an inline error and nothing should be sent. While a submission waits for its reply, the button should be unusable, and it should work again once the result is shown.

Today the submit button's click listener does three things. It shows the "提交中..." toast, posts a runnable to the main looper, and inside that runnable reads both fields, builds a `FormBody` with `vod_name` and `text`, and enqueues the POST to `API + "api.php?type=postFk"`. Nothing looks at what the fields contain. Nothing remembers that a request is already on its way. The callbacks only show a toast, either the reply body or the fixed failure message.

This leaves two gaps. The first is blank input. If `vodName` is missing from the intent, `setText(null)` leaves the name field empty. `String.valueOf(vod_name.getText())` then yields an empty string and the post goes out with an empty name. The same is true of the feedback text, which starts empty and is sent as is if the user taps submit straight away. The second gap is repeated taps. `enqueue` returns at once and the button stays enabled, so every tap before the reply arrives starts another identical call.

Take the name "Some Film" with the feedback field holding three spaces. Today that posts `vod_name=Some Film` and `text=   ` (three spaces) and toasts whatever the server answers. With the check, the feedback field gets the error "请输入反馈内容" and focus, no toast appears and no request is built. Now take "Some Film" and "video stutters", tapped twice quickly. Today that is two POSTs and two reply toasts. With the change, the first tap sets the busy state, the second tap returns at once, and the server sees one post.

I want the checks and the busy flag in `onClick` itself, not inside the posted runnable. Click dispatch and the runnable both run on the main thread. Between a tap and the runnable running, another click event can already be in the queue. If the flag were set only inside the runnable, that second click could slip through. Setting it synchronously in `onClick` before posting means any later click sees it. For the same reason I move the two field reads up into `onClick`. The values are still read at click time, just as the existing comment promises. They become final locals that the anonymous `Runnable` captures. I move that comment along with the reads and extend it, so it stays true.

For the validation, I check `trim().isEmpty()` but still send the strings exactly as typed. Trimming what goes over the wire would change values the server receives today for non-blank input, and the task asks for no such thing. The name is checked first and then the feedback. The field that fails gets `setError` and `requestFocus`, so with both blank the user lands on the name first, then the text on the next tap. `setError` on an edit text is probably cleared by the framework as soon as the user types into the field, so I add no text watcher to reset it. The error strings follow the Chinese wording the screen already uses for its toasts.

For the busy state, I keep a `submitting` boolean and hold the button in a field, `btn_submit`, typed as plain `View` since only `setEnabled` is needed. A small `setSubmitting(boolean)` sets both, so the flag and the greyed-out look cannot drift apart. Disabling alone would probably stop further clicks. The flag makes the rule explicit and does not depend on when the disabled state takes effect. I considered toggling the button's enabled state from a text watcher whenever the fields are blank. That would mix with the in-flight state and give the user no hint why the button is dead, so the inline error is the better signal.

Every path that ends a submission has to clear the state. `onFailure` already hops to the UI thread for its toast, so the reset goes into that same `runOnUiThread` block. `onResponse` does the same for the reply toast. Its catch for a failed body read calls `onFailure`, which now resets too, so that path is covered without a separate line. Both resets run on the UI thread, where the flag is also read, so the flag needs no synchronisation. I adjust the comment in `onFailure` to say the button reset is posted back along with the toast. The file's header comment describes what the submit button does, so it gains a sentence about blank fields and about the button being held while the reply is pending.

There are some edge cases. If the server never answers, the button stays disabled until OkHttp gives up and calls `onFailure`. That is probably governed by the client's default timeouts, since the code builds a plain `new OkHttpClient()`. The back button is untouched, so the user can always leave. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and a fresh button. A reply for the old instance then only shows its toast through the old activity. That is acceptable for a fire-and-forget report. A null `API` still produces the same URL as before; that is not part of this task.

For other code nothing changes in how the screen is opened. `playervod` starts it with an intent naming this class and the same `vodName` and `API` extras. Its test only checks the component class name, which stays `feedback`. The form field names, the query string and the reply handling stay as they are, so the server sees the same request shape for any input it would accept.

A test should pin down the validation and the busy state. With a blank or whitespace-only feedback text, a click should leave an error on the feedback field and reach no server, for instance with a mock web server recording zero requests. With an empty name the same should hold for the name field. Two clicks before the reply should produce exactly one request. After a failure reply, or a connection error, the button should be enabled again and a further click should send a second request.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending a feedback text about a named video to a server. The video name and server
- * base address arrive as intent extras, and the name prefills its field. The submit button posts
- * both fields as a form to the base address with a query that selects the feedback action. The
- * server's reply text, or a failure message, is shown as a toast, and the back button just closes
- * the screen.
+ * base address arrive as intent extras, and the name prefills its field. The submit button first
+ * rejects a blank name or feedback text with an error on that field; otherwise it posts both
+ * fields as a form to the base address with a query that selects the feedback action. While that
+ * post waits for its reply the button is disabled and further taps are ignored. The server's reply
+ * text, or a failure message, is shown as a toast, and the back button just closes the screen.
  */
 package com.syteVio.app;
 
@@ -29,6 +30,9 @@
 
 public class feedback extends AppCompatActivity {
     private TextInputEditText feed_text,vod_name;
+    private View btn_submit;
+    // True from a valid tap on submit until the reply or the failure has been shown.
+    private boolean submitting = false;
     private String vodname,API;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,31 @@
             }
         });
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission still waiting for the server swallows further taps, so the same
+                // feedback is not posted twice.
+                if (submitting){
+                    return;
+                }
+                // Both fields are read at click time, so any edit the user makes to the
+                // prefilled name is what gets sent. Blank input is marked on its field and
+                // nothing is posted; non-blank text is still sent exactly as typed.
+                final String vo_name = String.valueOf(vod_name.getText());
+                final String fetxt = String.valueOf(feed_text.getText());
+                if (vo_name.trim().isEmpty()){
+                    vod_name.setError("请输入影片名称");
+                    vod_name.requestFocus();
+                    return;
+                }
+                if (fetxt.trim().isEmpty()){
+                    feed_text.setError("请输入反馈内容");
+                    feed_text.requestFocus();
+                    return;
+                }
+                setSubmitting(true);
                 Toast.makeText(feedback.this,"提交中...",Toast.LENGTH_SHORT).show();
                 // This runnable runs on the main thread but only builds the request; enqueue hands
                 // the network call itself to OkHttp's own threads.
@@ -62,10 +88,6 @@
                     @Override
                     public void run() {
                         OkHttpClient client = new OkHttpClient();
-                        // Both fields are read at click time, so any edit the user makes to the
-                        // prefilled name is what gets sent.
-                        String vo_name = String.valueOf(vod_name.getText());
-                        String fetxt = String.valueOf(feed_text.getText());
                         FormBody formBody = new FormBody.Builder()
                                       .add("vod_name",vo_name)
                                       .add("text",fetxt)
@@ -77,9 +99,10 @@
                         client.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                // OkHttp callbacks run on a background thread, so the toast is
-                                // posted back to the UI thread.
+                                // OkHttp callbacks run on a background thread, so the toast and
+                                // the button reset are posted back to the UI thread.
                                 runOnUiThread(() -> {
+                                    setSubmitting(false);
                                     Toast.makeText(feedback.this,"提交反馈失败，请检查网络或接口异常！",Toast.LENGTH_SHORT).show();
                                 });
                             }
@@ -93,6 +116,7 @@
                                         // body is shown in the same way as a success message.
                                         String rett = response.body().string();
                                         runOnUiThread(() -> {
+                                            setSubmitting(false);
                                             Toast.makeText(feedback.this,rett,Toast.LENGTH_SHORT).show();
                                         });
                                     } catch (IOException e) {
@@ -106,4 +130,11 @@
             }
         });
     }
+
+    // Marks a submission as running or finished; the button is greyed out until the server has
+    // answered or the call has failed. Only called on the UI thread.
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+    }
 }
